Benefits events carry wrong types to the React Native side. When a favorite or voucher is turned into its bridge map, any JSON null arrives as the text "null" instead of a real null. Any whole number too large for an int arrives as a string of digits instead of a number. Screens then have to guess whether "null" means a missing value, and they have to parse numbers back out of strings. The conversion should keep nulls as nulls and keep numbers as numbers wherever a JavaScript number can hold them exactly. Object and array maps and arrays should follow the same rules.

Today toWritableMap and toWritableArray walk a JSONObject or JSONArray and branch on the runtime type of each value. They handle nested JSONObject and JSONArray, Boolean, Integer, Double and String. Everything else drops into the final branch and goes through putString or pushString with value.toString(). The comment above toWritableMap already says so and names the Long and JSONObject.NULL cases. So the behaviour is known, but it is not what a consumer on the JavaScript side wants.

The two cases that matter come from how org.json builds its values. A literal null in the JSON text becomes the JSONObject.NULL sentinel. Its toString is "null", so a field whose JSON value is null reaches React Native as the four-character string "null". Whole numbers are read as Integer when they fit in an int and as Long otherwise. So a number such as 3000000000 is a Long, misses the Integer branch, and reaches React Native as the string "3000000000". On the JavaScript side, typeof tells a string in both cases. Each consumer would have to special-case the field.

The favorites and redeemed benefits reach these functions through new JsonConverter().toJson(...) followed by new JSONObject(json) in sendBenefitsEvent. The fields copied there are ids, titles, codes and timestamps. Whether a given field can hold null or a large number depends on the model types and on how the converter writes nulls, which I would still have to check. The converter probably leaves null fields out unless it is set up otherwise. Still, the converters are general, and they recurse into nested objects and arrays. Fixing them in the converters covers every shape, not just the current models.

The wanted rules are as follows. JSONObject.NULL becomes a bridge null, through putNull on a map or pushNull on an array. A Long becomes a number when a double holds it exactly, meaning its magnitude is at most 2^53 - 1, which is 9007199254740991. Beyond that range a JavaScript number would silently round. The digits would change, which is worse than getting them as text. So those Longs keep today's toString text. All other types keep exactly the branch they take now.

The obvious way to do this is to add a NULL branch and a Long branch to both functions. The code itself argues against that. toWritableMap and toWritableArray are already two copies of the same seven-way type switch, differing only in putX(key, v) versus pushX(v). Adding more branches to both copies makes the drift risk worse. The next type rule would have to be written twice again, and a mismatch between a map value and an array element of the same JSON value would be easy to miss. So I want the type rules in one place.

I will write a single writeValue(Object, BridgeTarget) that holds the whole decision list. BridgeTarget is a small private nested class holding either a WritableMap with a current key, or a WritableArray. Its methods putNull, putMap, putArray, putBoolean, putInt, putDouble and putString forward to the map's putX(key, value) when a map is set, and to the array's pushX(value) otherwise. toWritableMap creates one target for its map and sets the key before each value. toWritableArray creates one target for its array and passes every element in index order.

I prefer this to an interface with two implementations. One class with a null check per method is about half the code, and the map-or-array choice is fixed when the target is built. Recursion stays safe because writeValue calls toWritableMap and toWritableArray for nested values, and each of those creates its own target. A nested conversion never touches the key of the outer target.

Inside writeValue the order is NULL, JSONObject, JSONArray, Boolean, Integer, safe Long, Double, String, and then the toString fallback. The safe-Long branch uses putDouble with the long widened to double. This is exact within the safe range, and on the JavaScript side a bridge double and a bridge int both arrive as a plain number. A Long outside the range fails the isSafeInteger test, skips the Double and String branches, and lands in the fallback. That yields Long.toString, exactly the text it gets today. The comparison is inclusive on both ends, so 9007199254740991 and -9007199254740991 are numbers and 9007199254740992 stays text. I put the bound in a named constant next to the helper so the range is stated once.

Two example values show the difference. In a favorite serialised as {"id":7,"title":null,"count":3000000000}, today's map holds id as the int 7, title as the string "null", and count as the string "3000000000". After the change it holds id as 7, title as null, and count as the number 3000000000. In an array [null, 9007199254740993, 1.5], today's array holds "null", "9007199254740993" and 1.5. After the change it holds null, the string "9007199254740993" (unchanged, because a double cannot hold it) and 1.5.

Some things stay as they are. JSONException from object.get or array.get still propagates out of both functions, and sendBenefitsEvent still catches it per item and skips that item. Keys are still visited in the iterator's order and elements in index order. Booleans, ints, doubles, strings and nested containers produce the same bridge calls as before. A plain Java null, which org.json does not produce from parsing, still ends in value.toString() and throws, as it does today. Both functions keep their private signatures, so sendBenefitsEvent needs no change. Nothing else in the program appears to call them.

Some comments have to be updated. The comment on toWritableMap currently says a Long or JSONObject.NULL is stored as toString text, which becomes false, so it now describes the null and safe-integer rules and points to writeValue. The comment on toWritableArray says it uses the same type rules as toWritableMap, which stays true but now happens through the shared helper. The header comment describing sendBenefitsEvent gains a short note that nulls and exactly representable whole numbers keep their types. No new imports are needed. WritableMap, WritableArray, JSONObject and JSONException are already imported, and putNull and pushNull are part of the bridge interfaces already in use.

This is a visible change for the event consumers. Listeners of the favorites and userRedeemedBenefits arrays may see null where they saw "null" and a number where they saw digit strings. That is the point of the task. The event names, the keys, and the decision to leave out empty lists stay as they are.

A test should convert a JSONObject holding a nested object, a nested array, true, 7, 3000000000, 9007199254740991, 9007199254740992, 1.5, a string and JSONObject.NULL. It should check the bridge type and value of each: null for NULL, numbers for the two in-range Longs, and the digit string for 9007199254740992. The same values should go through an array to confirm that maps and arrays agree. Because WritableNativeMap needs the native bridge, such a test probably needs a device or a bridge stub.

@@ -4,7 +4,8 @@
  * expiry with parseExpiry before caching it. Callback implementations such as BenefitsApi$2
  * receive the token in onSuccess and, on a response, call sendBenefitsEvent. That method copies
  * favorites and vouchers into plain objects, rebuilds each from its JSON as bridge maps with
- * toWritableMap and toWritableArray, and emits the result through PivoModule.
+ * toWritableMap and toWritableArray, where JSON nulls stay null and whole numbers that a JavaScript
+ * number holds exactly stay numbers, and emits the result through PivoModule.
  */
 package o;
 
@@ -162,32 +163,19 @@
   }
 
   /**
-   * Recursively converts nested objects and arrays. Values of other types, such as a Long or
-   * JSONObject.NULL, fall to the last branch and are stored as their toString text.
+   * Recursively converts nested objects and arrays. JSONObject.NULL becomes a null and a Long
+   * becomes a number when a JavaScript number holds it exactly; the type rules live in writeValue.
    */
   private static WritableMap toWritableMap(JSONObject object) throws JSONException {
     // Iterates the JSON object and creates the equivalent ReadableMap
     WritableMap map = new WritableNativeMap();
+    BridgeTarget target = new BridgeTarget(map, null);
 
     Iterator iterator = object.keys();
     while(iterator.hasNext()) {
       String key = (String)iterator.next();
-      Object value = object.get(key);
-      if (value instanceof JSONObject) {
-        map.putMap(key, toWritableMap((JSONObject) value));
-      } else if (value instanceof JSONArray) {
-        map.putArray(key, toWritableArray((JSONArray) value));
-      } else if (value instanceof Boolean) {
-        map.putBoolean(key, (boolean) value);
-      } else if (value instanceof Integer) {
-        map.putInt(key, (int) value);
-      } else if (value instanceof Double) {
-        map.putDouble(key, (double) value);
-      } else if (value instanceof String) {
-        map.putString(key, (String) value);
-      } else {
-        map.putString(key, value.toString());
-      }
+      target.key = key;
+      writeValue(object.get(key), target);
     }
 
     return map;
@@ -199,27 +187,46 @@
   private static WritableArray toWritableArray(JSONArray array) throws JSONException {
     // Iterates the JSON array and creates the equivalent ReadableArray
     WritableArray readableArray = new WritableNativeArray();
+    BridgeTarget target = new BridgeTarget(null, readableArray);
 
     for(int i = 0; i < array.length(); i++) {
-      Object value = array.get(i);
-      if (value instanceof JSONObject) {
-        readableArray.pushMap(toWritableMap((JSONObject) value));
-      } else if (value instanceof JSONArray) {
-        readableArray.pushArray(toWritableArray((JSONArray) value));
-      } else if (value instanceof Boolean) {
-        readableArray.pushBoolean((boolean) value);
-      } else if (value instanceof Integer) {
-        readableArray.pushInt((int) value);
-      } else if (value instanceof Double) {
-        readableArray.pushDouble((double) value);
-      } else if (value instanceof String) {
-        readableArray.pushString((String) value);
-      } else {
-        readableArray.pushString(value.toString());
-      }
+      writeValue(array.get(i), target);
     }
 
     return readableArray;
+  }
+
+  /**
+   * Writes one JSON value into target. Values of other types than those checked here, including a
+   * Long beyond the safe integer range, are stored as their toString text.
+   */
+  private static void writeValue(Object value, BridgeTarget target) throws JSONException {
+    if (value == JSONObject.NULL) {
+      target.putNull();
+    } else if (value instanceof JSONObject) {
+      target.putMap(toWritableMap((JSONObject) value));
+    } else if (value instanceof JSONArray) {
+      target.putArray(toWritableArray((JSONArray) value));
+    } else if (value instanceof Boolean) {
+      target.putBoolean((boolean) value);
+    } else if (value instanceof Integer) {
+      target.putInt((int) value);
+    } else if (value instanceof Long && isSafeInteger((long) value)) {
+      target.putDouble((long) value);
+    } else if (value instanceof Double) {
+      target.putDouble((double) value);
+    } else if (value instanceof String) {
+      target.putString((String) value);
+    } else {
+      target.putString(value.toString());
+    }
+  }
+
+  // The largest integer that a double, and so a JavaScript number, holds exactly: 2^53 - 1
+  private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+  private static boolean isSafeInteger(long value) {
+    return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
   }
 
   /**
@@ -277,6 +284,58 @@
   }
 
   /**
+   * Receives converted values either under key in map or appended to array, so toWritableMap and
+   * toWritableArray share the type rules in writeValue.
+   */
+  private static final class BridgeTarget {
+
+    private final WritableMap map;
+    private final WritableArray array;
+    private String key;
+
+    private BridgeTarget(WritableMap map, WritableArray array) {
+      this.map = map;
+      this.array = array;
+    }
+
+    void putNull() {
+      if (map != null) map.putNull(key);
+      else array.pushNull();
+    }
+
+    void putMap(WritableMap value) {
+      if (map != null) map.putMap(key, value);
+      else array.pushMap(value);
+    }
+
+    void putArray(WritableArray value) {
+      if (map != null) map.putArray(key, value);
+      else array.pushArray(value);
+    }
+
+    void putBoolean(boolean value) {
+      if (map != null) map.putBoolean(key, value);
+      else array.pushBoolean(value);
+    }
+
+    void putInt(int value) {
+      if (map != null) map.putInt(key, value);
+      else array.pushInt(value);
+    }
+
+    void putDouble(double value) {
+      if (map != null) map.putDouble(key, value);
+      else array.pushDouble(value);
+    }
+
+    void putString(String value) {
+      if (map != null) map.putString(key, value);
+      else array.pushString(value);
+    }
+
+  }
+
+  /**
    * A cached token with its expiry in seconds, compared against the clock in fetchToken.
    */
   static final class Entry {
